Cancelling the job stories node while its request is running has no effect on the request. The node sits on "Receiving response" until the server answers or the connection fails, and with a slow or stalled server that leaves the user waiting for a result they no longer want. Cancelling during the request should abort it promptly and end the node as cancelled, not as failed with a network error. A node cancelled just as the answer arrives should also end as cancelled. Requests that nobody cancels must behave as before, including the errors they raise.

The request goes out through call.execute(), which is synchronous. The comment above it says as much: the thread blocks until a response arrives or the client throws an IOException. Those are the only two ways out, and neither has anything to do with the user pressing cancel.

KNIME cancellation is cooperative. The platform marks the execution as cancelled, and the node finds out when it calls exec.checkCanceled(). Around the request, exec is only used to set the progress text, so nobody asks that question while the thread is stuck in the client. The platform may also interrupt the thread, but a blocking socket read generally does not react to an interrupt, so I can't rely on that.

Take a server that accepts the connection and needs eight seconds to answer, with the user cancelling after one second. Under the present lines the node stays on "Receiving response" for the remaining seven seconds and then carries on into the status check as if nothing had happened. With the new lines a check runs every 200 milliseconds, so at roughly 1.2 seconds the call is cancelled, the blocked read fails, and the node ends with CanceledExecutionException.

The piece I need is something that watches exec while the node thread is blocked. OkHttp allows Call.cancel() from another thread, and that makes a blocked execute() fail with an IOException. So a small scheduled watcher that calls exec.checkCanceled() and cancels the call when that throws is enough. The request itself stays on the node's own thread, and the surrounding code still gets a plain Response back.

The obvious alternative is to enqueue the call and poll a future from the node thread. I decide against it for two reasons. It moves the request onto one of the client's dispatcher threads, and anything tied to the node's thread, probably including how log messages get attributed to the node, would then behave differently. It also creates an ownership problem: a response can arrive just after the node has given up waiting, and then somebody has to close it. With the watcher only one thread ever holds the response.

The exception needs care. After call.cancel() the client reports an IOException, and letting that through would show the user a failed node with a network message, although they asked for the stop themselves. So when execute() throws an IOException I ask exec.checkCanceled() first, which replaces it with CanceledExecutionException if the node really was cancelled. Otherwise the same IOException object is rethrown. A refused connection with no cancellation gives the client's IOException today and gives exactly the same one afterwards, with its type and message intact.

There is also the case where the response arrives in the same moment as the cancellation. Then execute() returns normally, and the watcher may or may not have cancelled the call already. Passing that response on would either do work nobody wants or fail later while the body is read. I therefore check once more after execute() returns, close the response if the node is cancelled, and throw. One consequence is that a cancelled node whose server happened to answer 404 now ends as cancelled and no longer with the HTTP status error, which is the more honest outcome.

The watcher must not outlive the request, so it is shut down in a finally block whichever way the call ends. I use shutdown() and not shutdownNow(). The plain form drops the periodic task and lets a check that is already running finish, whereas shutdownNow() would interrupt it, and an interrupted thread inside checkCanceled() could probably be taken for a cancellation. That would turn a perfectly good request into a cancelled node. Calling cancel() on a call several times is harmless, so the task needs no memory of having fired.

The fix covers the time until execute() returns, which is where the node waits for the server. Whatever the mapper does with the body afterwards is its own concern; it probably receives exec for that purpose, and whether it checks for cancellation often enough still has to be confirmed separately. The interval of 200 milliseconds is a compromise: short enough to feel immediate, and cheap since each check does very little. The comment at the call and the summary at the top both describe the request, so they should mention cancellation too.

A test should use a local server that holds back its answer. Cancelling during the wait should give CanceledExecutionException well before the answer is due. Without cancellation, the delayed answer should still come through, and a server that drops the connection should still produce an IOException. A fourth case worth pinning down is a cancellation that is already set when the response comes back: the response should be closed and the result should be CanceledExecutionException.

@@ -3,7 +3,8 @@
  * and execute use the same port layout. With no input port there is one table output. With an
  * input port, that input object is also passed through as a second output. execute takes the
  * server URL from the input spec or a default, appends a fixed path, asks for JSON, and gives a
- * successful response to the mapper chosen in the settings.
+ * successful response to the mapper chosen in the settings. Cancelling the node while the request
+ * is running aborts the request.
  */
 package com.bratavan.nodes.hackernews.v0.operation.getjobstories;
 
@@ -11,13 +12,18 @@
 import com.bratavan.nodes.hackernews.v0.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -29,6 +35,9 @@
 
 class GetJobStoriesNodeModel extends WebUINodeModel<GetJobStoriesNodeSettings> {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetJobStoriesNodeModel.class);
+
+    /** Pause in milliseconds between two checks for cancellation while a request is running. */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
 
     protected GetJobStoriesNodeModel(WebUINodeConfiguration configuration) {
         super(configuration, GetJobStoriesNodeSettings.class);
@@ -89,9 +98,9 @@
         var request = requestBuilder.build();
         var call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // The call is synchronous: the thread blocks until a response arrives or the client throws
-        // an IOException.
-        var response = call.execute();
+        // The call is synchronous: the thread blocks until a response arrives, the client throws
+        // an IOException, or the user cancels the node.
+        var response = executeCancelable(call, exec);
 
         // Any status outside 200–299 aborts the node. For example, a 404 with body "not found"
         // becomes "Encountered HTTP status 404: not found", and an empty body leaves only the
@@ -130,6 +139,47 @@
     }
 
     /**
+     * Runs the call on the current thread and aborts it when the user cancels the node.
+     *
+     * @param call the prepared call, not executed yet
+     * @param exec the context that knows whether the node was cancelled
+     * @return the response, which the caller has to consume or close
+     * @throws IOException if the call fails and the node was not cancelled
+     * @throws CanceledExecutionException if the node was cancelled before the response was returned
+     */
+    private static Response executeCancelable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final var watcher = Executors.newSingleThreadScheduledExecutor();
+        try {
+            watcher.scheduleWithFixedDelay(() -> {
+                try {
+                    exec.checkCanceled();
+                } catch (CanceledExecutionException e) {
+                    call.cancel();
+                }
+            }, CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+
+            final var response = call.execute();
+            // The node may have been cancelled just as the response arrived.
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                response.close();
+                throw e;
+            }
+            return response;
+        } catch (IOException e) {
+            // An aborted call also ends in an IOException. Report it as a cancellation, and pass
+            // every other failure on unchanged.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            // shutdown() ends the periodic check without interrupting one that is still running.
+            watcher.shutdown();
+        }
+    }
+
+    /**
      * The settings are not read here, so every request asks for JSON and every mapping assumes it.
      */
     private String getResponseType(final GetJobStoriesNodeSettings modelSettings) {
